The exit handling of the analysis title bar is hard to follow. Inside the event switch, a back press goes through nested branches, and two of them end in the same plain exit. The steps that follow a confirmed save are split between the dialog's click listener and the save routine, and the listener repeats a module-type check that has already decided whether the dialog opens. Please simplify this so that the exit decision reads as one flow and the save steps sit together. Users must see exactly the same behaviour, including the events sent and their order.

The place that needs work is the problem.ON_TRY_EXIT case of the drama viewer. It decides three things at once: whether an open answer card should be closed, whether this is an exercise past its first ready quiz, and whether there are correct questions to save. The last two are nested, and each has its own else that posts problem.ON_EXIT. A reader has to match braces to see that both else branches mean the same thing: nothing to save, so leave.

The confirm path has a related awkwardness. When the user confirms, the listener calls startExit, then asks MeasureModuleType.isExercise again before posting the sticky ele.measure.EXERCISE_CHANGE_SUBJECT_USER_SCORE event. But the exit case only calls showExitDialog inside the branch where isExercise was already true for the same mMeasureProblemConfig. So the second check cannot tell any two cases apart, yet it suggests that the dialog may appear for other module types.

A third, smaller point is the event name ele.exam.ON_SAVE_CORRECT_BY_EXIT. It is spelled out once where the save is posted and once in handleCommonError, where a failed save is turned into an exit. These two have to agree, because a typo in either would send the failure to the error view instead of leaving the screen. One private constant ties them together, and since it is a compile-time String constant it is still legal as a case label.

For the decision itself I want two questions in two small methods. findCorrectQuestionsToSave answers what could be saved: null when the first quiz is not ready or the module is not an exercise, otherwise whatever ExamAnswerRestoreManager returns. exitOrConfirmSave then has a single test: a null or empty list exits, anything else opens the dialog. Returning null for the not-applicable case fits, since the present code already treats a null list as nothing to save, so no new meaning is introduced.

I leave the answer-card check in the switch case. It is about what the back press means on this screen, not about leaving it, and it has to come first. With an open card, the present code dismisses it and does not look at the questions at all. Keeping that branch where it is preserves this, and the other branch becomes one call that only runs when no card is showing.

I considered only flattening the conditions into one long boolean inside the case. That would need the list to be computed before the test, so it would either be fetched for exams as well or need a conditional assignment in the middle of the switch. Fetching it for exams would be a change in behaviour, because today the lookup is skipped unless the module is an exercise. The early return in the lookup method avoids both problems. It also keeps the order of evaluation: mIsFirstPrepareQuiz is read first, and the module type is only asked for once that flag is false.

The sticky score event moves to the end of startExit. Today the order on confirm is loading dialog, save event, sticky event, because startExit runs in full before the listener posts the last one. With the sticky post as the final statement of startExit the order is identical, and the listener is left with the one thing it should know, which is that only a confirm saves. startExit is private, and the confirm listener is where the save begins, so no other kind of exit gains a score event. A comment there records that only exercises arrive at this point, since the check that used to say so is gone.

Take an exercise whose first quiz is ready, with no card showing and two correct questions. Under the present lines the else-if is true, the list has size 2, and showExitDialog is called with it. Under the new lines the lookup gets past its guard, returns the same two questions, and exitOrConfirmSave reaches showExitDialog with that list. Confirming then posts the save event followed by the sticky event in both versions, and cancelling posts neither.

Now take a module type that is not an exercise, again with no card showing. At present the else-if is false and the outer else posts problem.ON_EXIT. In the new flow the lookup returns null without touching ExamAnswerRestoreManager, and the null test leads to exitAnalyse, which posts the same problem.ON_EXIT. An exercise with an empty list reaches the same single exit, where today it goes through the inner else. An exercise whose first quiz is not ready behaves like the non-exercise.

The plain exit gets its own tiny method, exitAnalyse, because it is needed both when nothing can be saved and when saving fails. In handleCommonError the failed-save case calls it, so that a failed save visibly ends in the same place as an ordinary exit. The default branch, which shows the error view, is not part of this and keeps its wording.

Nothing outside needs to follow. ExamBarFactory builds this title bar with the no-argument constructor, which is not involved, and every method I introduce is private. I pick fairly specific names for them because the class extends a base title bar, and a private method that matched an inherited one could fail to compile. It still has to be checked that the base class has no methods with these names.

A test should pin the event sequence rather than the structure. With a card open, a try-exit only dismisses it. Without one, the non-exercise, the not-yet-ready exercise and the exercise with a null or empty list each post problem.ON_EXIT exactly once and open no dialog. With correct questions, confirming posts the save event and then the sticky one, and cancelling posts nothing. Finally, an error entry carrying a throwable and the save event name must still produce problem.ON_EXIT, which also guards the shared constant.

@@ -42,6 +42,12 @@
 public class ExamAnalyseTitleBarExtra extends ExamBaseTitleBarExtra {
 
     /**
+     * Posted to save the correct questions on exit; a failed save is reported back under the same
+     * name.
+     */
+    private static final String EVENT_SAVE_CORRECT_BY_EXIT = "ele.exam.ON_SAVE_CORRECT_BY_EXIT";
+
+    /**
      * The answer-card button also serves as the position display that updateQuizPosition
      * refreshes.
      */
@@ -168,23 +174,10 @@
                     break;
                 case "problem.ON_TRY_EXIT":
                     // Back first closes an open answer card and exits only when none is showing.
-                    // Exercises after the first quiz is ready can ask to save correct answers.
                     if (isAnswerCardShowing()) {
                         dismissAnswerCard();
-                    } else if (!mIsFirstPrepareQuiz && MeasureModuleType.isExercise
-                            (mMeasureProblemConfig.getMeasureModuleType())) {//练习：保存正确率
-                        // A null or empty list of correct questions means there is nothing to
-                        // save, so the screen exits without a dialog.
-                        ArrayList<CorrectQuestion> correctQuestionList = ExamAnswerRestoreManager
-                                .getCorrectQuestionList(problemContext, mMeasureProblemConfig);
-                        if (correctQuestionList != null && !correctQuestionList.isEmpty()) {
-                            showExitDialog(correctQuestionList);
-                        } else {
-                            postEvent("problem.ON_EXIT");
-                        }
-
                     } else {
-                        postEvent("problem.ON_EXIT");
+                        exitOrConfirmSave(problemContext);
                     }
                     break;
                 default:
@@ -256,6 +249,44 @@
     }
 
     /**
+     * 退出分析：有可保存的正确题目时先弹出确认框，否则直接退出
+     *
+     * @param problemContext 试题上下文
+     */
+    private void exitOrConfirmSave(ProblemContext problemContext) {
+        ArrayList<CorrectQuestion> correctQuestionList = findCorrectQuestionsToSave(problemContext);
+        // A null or empty list of correct questions means there is nothing to save, so the screen
+        // exits without a dialog.
+        if (correctQuestionList == null || correctQuestionList.isEmpty()) {
+            exitAnalyse();
+        } else {
+            showExitDialog(correctQuestionList);
+        }
+    }
+
+    /**
+     * 获取退出时可保存的正确题目
+     *
+     * @param problemContext 试题上下文
+     * @return 正确列表；首题未就绪或非练习时为null
+     */
+    private ArrayList<CorrectQuestion> findCorrectQuestionsToSave(ProblemContext problemContext) {
+        // Only exercises save correct answers, and only after the first quiz is ready.
+        if (mIsFirstPrepareQuiz
+                || !MeasureModuleType.isExercise(mMeasureProblemConfig.getMeasureModuleType())) {
+            return null;
+        }
+        return ExamAnswerRestoreManager.getCorrectQuestionList(problemContext, mMeasureProblemConfig);
+    }
+
+    /**
+     * 直接退出分析
+     */
+    private void exitAnalyse() {
+        postEvent("problem.ON_EXIT");
+    }
+
+    /**
      * 保存正确题目并退出
      *
      * @param correctQuestionList 正确列表
@@ -264,9 +295,12 @@
         // The loading dialog is shown before the save event; if the save fails, handleCommonError
         // posts ON_EXIT.
         showLoadingDialog(R.string.hyee_loading_save_correct, true);
-        postEvent(FlowEvent.create("ele.exam.ON_SAVE_CORRECT_BY_EXIT",
+        postEvent(FlowEvent.create(EVENT_SAVE_CORRECT_BY_EXIT,
                 Arguments.create().putSerializable("CORRECT_QUESTION_LIST",
                         correctQuestionList).get()));
+        // Only exercises get here. The score-change event is sticky so that later subscribers
+        // still receive it.
+        EventBus.postEventSticky("ele.measure.EXERCISE_CHANGE_SUBJECT_USER_SCORE");
     }
 
     /**
@@ -297,13 +331,8 @@
                             @Override
                             public void onClick(boolean sure) {
                                 // Only a confirm saves; a cancel leaves the user on the screen.
-                                // For exercises, a sticky score-change event is also posted so
-                                // that later subscribers still receive it.
                                 if (sure) {
                                     startExit(correctQuestionList);
-                                    if (MeasureModuleType.isExercise(mMeasureProblemConfig.getMeasureModuleType())) {
-                                        EventBus.postEventSticky("ele.measure.EXERCISE_CHANGE_SUBJECT_USER_SCORE");
-                                    }
                                 }
                             }
                         });
@@ -332,8 +361,8 @@
         switch (errorEventName) {
             // If saving correct questions at exit fails, the screen still exits instead of showing
             // the error view.
-            case "ele.exam.ON_SAVE_CORRECT_BY_EXIT":
-                postEvent("problem.ON_EXIT");
+            case EVENT_SAVE_CORRECT_BY_EXIT:
+                exitAnalyse();
                 break;
             default:
                 postEvent(FlowEvent.create("problem.ON_SHOW_ERROR_VIEW",
